The click handling on the saved-houses list is harder to read than it needs to be. Each listener registration wraps a private method in a lambda that only forwards its arguments. Those lambdas, and the cancel handler, name a parameter `adapter`, which hides the adapter field, so the cancel handler has to reach for `this.adapter`. The wiring should read directly, with no shadowing, and tapping and cancelling should behave exactly as today.

Today `initViews` registers two listeners on the adapter. Each is a block lambda with parameters `(adapter, view, position)` whose only statement calls `onCancelClick` or `openApartment` with the same three arguments. The lambda adds nothing but noise. Its first parameter is also called `adapter`, the same name as the field it is registered on. `onCancelClick` repeats that: its `BaseQuickAdapter adapter` parameter hides the field. That is why the method needs `this.adapter.getItem(position)` and a javadoc that exists only to explain the shadowing. `openApartment` already avoids this by calling its parameter `baseAdapter`, so the two handlers are written differently for no reason.

The handlers already have the exact shape the listeners expect: a `BaseQuickAdapter`, a `View` and an `int`, returning nothing. The current block lambdas only compile against void-returning callbacks, so a method reference fits both registrations. I will register `this::onCancelClick` and `this::openApartment`. I will also rename the cancel handler's parameter to `baseAdapter`, as in `openApartment`, so the plain `adapter.getItem(position)` reads the field without a `this.` qualifier. The javadoc that described the shadowing would then be false, so I will replace it with one that says what the method does.

One alternative is to read the item from the adapter the callback passes in. That parameter is a raw `BaseQuickAdapter`, so `getItem` would return `Object` and need a cast to `ListBean`. The field is a typed `CollectAdapter` and gives the bean directly. It is the same instance the listeners are set on, so both handlers keep reading from the field. Another option is to move the handler bodies into the lambdas and delete the private methods. That would bury the cancel and navigation logic inside `initViews` and lose the named methods, so I reject it.

Behaviour does not change. The null check on `listBean`, the conversion of `getHouseId()` with `String.valueOf`, the call to `cancelCollection` and the call to `ApartmentDetailAct.start` all stay the same. For example, suppose row 0 holds a house with id 42. Tapping its child view today calls `this.adapter.getItem(0)` and then `cancelCollection("42")`. After the change, `adapter.getItem(0)` returns the same bean and the same request goes out with "42" and "2". Tapping the row body opens the detail page for "42" either way. A tap at a position the adapter cannot resolve still returns null from `getItem` and does nothing. Nothing outside this class refers to these private methods or to the parameter names. Callers only start the activity with an intent, so they are unaffected.

A test that launches the activity could seed the list with a known house id. It would then check that a child-view tap sends a cancel with that id as a string, and that a row tap starts the detail page with the same id. Those checks confirm the method references are attached to the right listener and not swapped.

@@ -40,10 +40,10 @@
     private CollectAdapter adapter;
 
     /**
-     * The adapter parameter shadows the field, so the item is read through this.adapter.
+     * Handles a tap on a row's child view by cancelling the saving of that row's house.
      */
-    private void onCancelClick(BaseQuickAdapter adapter, View view, int position) {
-        CollectListBean.DataBean.ListBean listBean = this.adapter.getItem(position);
+    private void onCancelClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        CollectListBean.DataBean.ListBean listBean = adapter.getItem(position);
         if (listBean != null) {
             // The numeric house id is sent as a string.
             cancelCollection(String.valueOf(listBean.getHouseId()));
@@ -124,12 +124,8 @@
         adapter = new CollectAdapter(null);
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onCancelClick(adapter, view, position);
-        });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            openApartment(adapter, view, position);
-        });
+        adapter.setOnItemChildClickListener(this::onCancelClick);
+        adapter.setOnItemClickListener(this::openApartment);
 
         loadCollections();
     }
